In the main activity, a warning snackbar that has been replaced still clears the shared warning target when it is dismissed, even though a newer warning is on screen and has recorded its own. The next request then gets a snackbar where it should get null, so warnings that are meant to be limited can stack up and push each other out. A warning's dismissal or action tap should reset the target only while that warning is the latest one recorded. Which target gives way to which must stay as it is. A warning that is requested but never shown may keep its target recorded.

The limit on warnings rests on one shared value, `BaseApplication.warningTarget`. Building a warning writes the requested target there, and later requests look at it to decide whether they get a snackbar or null. The value says what kind of warning is up, but not which snackbar wrote it. That missing piece is the cause of the trouble: whoever resets the value cannot tell whether it is resetting its own record or someone else's.

Two places reset it. The action's click listener sets `SnackbarWarningTarget.NONE` before it calls the caller's listener, and `onDismissed` sets `NONE` before it calls super. Neither asks anything first. That is correct while there is only ever one warning alive, and wrong as soon as a second one is built before the first has finished going away.

Overlap is a normal case, because the rules allow it. A tab-bar request is refused only when `TAB_BAR` is already recorded, so it goes through over a parent or child fragment warning. Snackbars replace each other: showing the second makes the library dismiss the first, and the first one's `onDismissed` arrives after the second has already been built and recorded.

Take a parent fragment warning on screen, with `PARENT_FRAGMENT` recorded. A tab-bar request comes in. Today `tabBar()` falls to its else branch, records `TAB_BAR` and builds. The caller shows the result, the parent warning is dismissed, and its callback writes `NONE`. The tab-bar warning is up with nothing recorded, so another tab-bar request passes the early check and is built as well, where the comment above that check promises null. With the new code the parent warning's release finds that it is no longer the latest and does nothing, `TAB_BAR` stays, and the second request returns null.

The action tap leads to the same place without any difference in rank. Say a `TAB_BAR` warning offers reload, and the reload fails at once and asks for a new `TAB_BAR` warning from inside the listener. The tap writes `NONE`, the new warning records `TAB_BAR`, and then the tapped snackbar's own dismissal writes `NONE` over it. After the change the tap releases the old hold, the new warning takes its own, and the late dismissal of the old one has nothing left to release.

So I want each main-activity warning to carry a small object that stands for its hold on the target. `SnackbarWarningClaim.take` records the target and remembers the new claim as the latest. `release` returns early unless the claim is still the latest, and otherwise forgets it and writes `NONE`. Both the click listener and `onDismissed` call `release`, and calling it twice for one warning is harmless, which matters because a tap is followed by a dismissal.

I considered reading the `event` argument of `onDismissed` and skipping the reset for a consecutive dismissal. That is wrong in the other direction. An ordinary snackbar that is not a warning also pushes the current one out with that event, and in that case the target has to go back to `NONE`, or later warnings would be refused with no warning on screen.

Comparing values is the other cheap option: reset only if `warningTarget` still equals the target this warning asked for. It handles the parent and tab-bar example, but not the reload one, where both warnings use `TAB_BAR` and the values are equal. Two child fragment warnings have the same ambiguity. Identity is what is needed, not the value.

The identity could be the snackbar itself, kept in a file-level variable. A snackbar holds views and through them the activity, so a static reference to it would need to be weak to avoid keeping a finished screen alive. The claim holds only the application, which lives as long as the process anyway, so a plain reference is enough. Requests and snackbar callbacks belong on the main thread, so I add no locking and say so in the comment.

Recording happens in three nearly identical local functions, `tabBar`, `parentFragment` and `childFragment`, each with its own write and its own build. Taking a claim in all three would repeat the new step three times. They differ only in which recorded value refuses them, so I prefer to state that rule once, in `isHeldBackBy`, and have a single point that takes the claim and builds. The final `when` over the target then has nothing left to choose between.

The rule has to come out the same for every pair. A recorded `TAB_BAR` refuses everything, as the early return does now. A recorded `PARENT_FRAGMENT` refuses parent and child requests and lets a tab-bar request through. A recorded `CHILD_FRAGMENT` or `NONE` refuses nobody, so a second child warning is still built over a first, odd as that may look. A request for `NONE` returns null and leaves the state alone, and it keeps its own explicit check because the rule by itself would let it pass when nothing is recorded.

There is one cost. If a warning is built over an earlier one and never shown, today the earlier one's dismissal happens to clear the target; afterwards the unshown one keeps it until a newer warning takes over and is released. A warning built from an empty state and never shown already leaves its target behind today, and the header comment says that callers show what they get, so this is probably theoretical. Recording on show instead would close that gap but open a worse one, since two requests made before the first is shown would both be built. I state the expectation in the claim's comment.

Some comments need to follow. The header says that dismissal or an action tap resets the target to `NONE`, which becomes true only for the latest warning. The comment on the main-activity builder has the same problem. The description of the load-error snackbar promises null while a tab-bar warning is up; that promise now also holds when that warning replaced another, and it is worth saying there. No signature changes, so callers compile as before. Code elsewhere that writes `warningTarget` directly, if there is any, still has its value reset when the latest warning is released, as now.

Tests should pin the overlap first: build a parent warning, build a tab-bar warning over it, deliver the parent's dismissal, and expect `TAB_BAR` still recorded and a further request to return null. Then deliver the tab-bar dismissal and expect `NONE`. A second test should tap an action whose listener requests a new warning of the same target, deliver the old dismissal and expect the record to survive. A third should walk all pairs of recorded and requested targets and compare null against non-null with the rule above, so that folding the three functions into one cannot shift it unnoticed.

@@ -2,8 +2,9 @@
  * Builds snackbars for an activity, lifting them above the tab bar in YLMainActivity and limiting
  * cache and load-error warnings. Each builder here ends in makeSnackbar. makeCacheWarningSnackbar
  * keeps BaseApplication.warningTarget as shared state: building a warning records its target, and
- * dismissing it or tapping its action resets it to NONE, so while a tab-bar warning is up later
- * requests get null. Callers show the returned snackbar themselves.
+ * dismissing it or tapping its action resets it to NONE, unless a newer warning has recorded its
+ * own target since. While a tab-bar warning is up, later requests therefore get null. Callers show
+ * the returned snackbar themselves.
  */
 package li.yapp.sdk.core.presentation.extension
 
@@ -69,6 +70,47 @@
 }
 
 /**
+ * One main-activity warning's hold on BaseApplication.warningTarget. A newer claim takes the record
+ * over, and from then on releasing the older one does nothing. The record is freed only by a
+ * release, so a warning that takes a claim is expected to be shown. Main thread only.
+ */
+private class SnackbarWarningClaim private constructor(private val application: BaseApplication) {
+
+    /**
+     * Resets the target to NONE unless a newer warning has taken it over; may be called repeatedly.
+     */
+    fun release() {
+        if (latest !== this) return
+        latest = null
+        application.warningTarget = SnackbarWarningTarget.NONE
+    }
+
+    companion object {
+        // Refers to the application only, never to a view or an activity.
+        private var latest: SnackbarWarningClaim? = null
+
+        fun take(application: BaseApplication, target: SnackbarWarningTarget): SnackbarWarningClaim {
+            val claim = SnackbarWarningClaim(application)
+            latest = claim
+            application.warningTarget = target
+            return claim
+        }
+    }
+}
+
+/**
+ * Whether a warning for this target has to give way to the recorded one. A tab-bar warning holds
+ * back everything, a parent fragment warning everything but the tab bar, a child fragment warning
+ * nothing.
+ */
+private fun SnackbarWarningTarget.isHeldBackBy(recorded: SnackbarWarningTarget): Boolean = when (recorded) {
+    SnackbarWarningTarget.TAB_BAR -> true
+    SnackbarWarningTarget.PARENT_FRAGMENT -> this != SnackbarWarningTarget.TAB_BAR
+    SnackbarWarningTarget.CHILD_FRAGMENT -> false
+    SnackbarWarningTarget.NONE -> false
+}
+
+/**
  * 警告用の snackbar を返却する
  * YLMainActivity の場合、表示中の警告の対象 (warningTarget) によっては null を返却する
  */
@@ -92,11 +134,12 @@
         }
     }
 
-    // Action tap and dismissal both reset warningTarget to NONE so a later warning can appear.
-    fun makeSnackbarForMainActivity(): Snackbar = activity.makeSnackbar(view, messageId, duration).also {
+    // Action tap and dismissal both release the claim so a later warning can appear. If a newer
+    // warning has replaced this one, its record stays.
+    fun makeSnackbarForMainActivity(claim: SnackbarWarningClaim): Snackbar = activity.makeSnackbar(view, messageId, duration).also {
         if (actionTextId != null && listener != null) {
             it.setAction(actionTextId, View.OnClickListener { v ->
-                application.warningTarget = SnackbarWarningTarget.NONE
+                claim.release()
                 listener.onClick(v)
             })
         }
@@ -105,46 +148,20 @@
                 transientBottomBar: Snackbar?,
                 @BaseTransientBottomBar.BaseCallback.DismissEvent event: Int
             ) {
-                application.warningTarget = SnackbarWarningTarget.NONE
+                claim.release()
                 super.onDismissed(transientBottomBar, event)
             }
         })
     }
-    // Each helper returns null when warningTarget already holds the value it checks, otherwise
-    // records the requested target and builds the snackbar.
-    fun tabBar() = when (application.warningTarget) {
-        SnackbarWarningTarget.TAB_BAR -> null
-        else -> {
-            application.warningTarget = target
-            makeSnackbarForMainActivity()
-        }
-    }
-    fun parentFragment() = when (application.warningTarget) {
-        SnackbarWarningTarget.PARENT_FRAGMENT -> null
-        else -> {
-            application.warningTarget = target
-            makeSnackbarForMainActivity()
-        }
-    }
-    fun childFragment() = when (application.warningTarget) {
-        SnackbarWarningTarget.PARENT_FRAGMENT -> null
-        else -> {
-            application.warningTarget = target
-            makeSnackbarForMainActivity()
-        }
-    }
+
+    // NONE builds nothing and leaves the state unchanged.
+    if (target == SnackbarWarningTarget.NONE) return null
 
     // Example: with NONE recorded and target TAB_BAR, a snackbar is built and TAB_BAR recorded; a
     // second call before dismissal returns null here.
-    if (application.warningTarget == SnackbarWarningTarget.TAB_BAR) return null
-
-    return when (target) {
-        SnackbarWarningTarget.PARENT_FRAGMENT -> parentFragment()
-        SnackbarWarningTarget.CHILD_FRAGMENT -> childFragment()
-        SnackbarWarningTarget.TAB_BAR -> tabBar()
-        // NONE builds nothing and leaves the state unchanged.
-        SnackbarWarningTarget.NONE -> null
-    }
+    if (target.isHeldBackBy(application.warningTarget)) return null
+
+    return makeSnackbarForMainActivity(SnackbarWarningClaim.take(application, target))
 }
 
 /**
@@ -177,8 +194,9 @@
 }
 
 /**
- * Both branches use TAB_BAR, so null comes back while a tab-bar warning is up; offline errors stay
- * until dismissed and offer reload, others last LENGTH_LONG with no action.
+ * Both branches use TAB_BAR, so null comes back while a tab-bar warning is up, also when that one
+ * replaced another warning; offline errors stay until dismissed and offer reload, others last
+ * LENGTH_LONG with no action.
  */
 fun Activity.makeLoadDataErrorSnackbar(
     parentView: View,
